Every keystroke in the friend search box on the game invite view becomes a new query for the invite list straight away, so typing one name sends a query for each half-typed prefix and the list is reworked for text nobody meant to search for. The list should get the text only once typing has paused for about 300 milliseconds. Emptying the box should still take effect at once. When the search is reset or cleared, text still waiting must never reach the list afterwards. A null text must keep failing immediately, and a missing invite list must still be skipped.

Today onSearchTextChanged checks the text for null, reads the view's inviteFriends and, if there is one, calls setQuery with the text in the same call. Nothing stands between the keyboard and the list. The callback has no notion of a finished word, so every intermediate state of the box is treated as a search. What setQuery costs is not something I can tell from here, but it probably filters or fetches friends and refreshes rows, and that is wasted on prefixes that live for a tenth of a second.

Take someone typing "bob" with 100 milliseconds between letters. The present lines call setQuery("b"), setQuery("bo") and setQuery("bob"), three queries for one intention. With a 300 millisecond wait that restarts on each change, the first two are replaced before they are due and the list gets only setQuery("bob"), 300 milliseconds after the last letter. If the person types "bo", stops for half a second and then adds the final letter, the list gets "bo" and later "bob", which is right, because the pause suggests they were looking at results.

I want the wait in this listener rather than in the search box or the invite list. The box reports what happened to its text, and other code may want that without delay. The list may be given queries from elsewhere that should not be held back. This class is where a text change is turned into a query, so the question of when belongs here. It also keeps the constructor as it is, which matters because GameInviteFriendsView builds this listener with itself and its context and keeps it in a final field.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. Each text change removes the waiting Runnable, stores the new text in pendingQuery and posts again with the delay. An alternative is to compare timestamps and drop changes that arrive too soon, but that loses the last letter, the one that counts. The main looper also means the delayed setQuery runs on the UI thread, which is probably where the text callback runs today, so the list should not meet a new thread.

Empty text needs its own path. When the box becomes empty, the user is done with that search, and leaving the old results up for another 300 milliseconds would feel like lag. So an empty string cancels whatever is waiting and goes to the list directly, just as it does now. Only a string of length zero counts; a single space is still ordinary text and waits, because deciding what blanks mean to the search is a separate matter.

Reset and clear are where a delay could introduce a fault. If someone types "bo" and resets 100 milliseconds later, the present code has already sent "bo" by then, so nothing can arrive late. With a wait, "bo" could reach the list after the box is empty and onDismiss has run. Setting the box to an empty string probably triggers the text callback, which would cancel the wait by itself, but I have not confirmed that, so both onSearchReset and onSearchCleared cancel explicitly before they touch the text. If the callback does fire, its empty query still goes out during setText, as today.

The null behaviour must not move. The check stays first in onSearchTextChanged, so a null text throws in the caller's own stack and leaves a waiting query untouched. The skip for a missing list stays too, but inviteFriends is now read when the query is applied rather than when the letter is typed. If the view gets its list during the wait, the query goes to it, which is better than losing it; if the list has gone, the query is dropped quietly.

One case remains open: a view torn down without a reset while text is waiting. The Runnable then keeps the listener alive for at most 300 milliseconds and may send one last query if inviteFriends is still set. The present code could send that same query a moment earlier, so I accept it, though it is worth checking how the host closes the view.

Tests should drive the main looper's clock. They should pin that quick changes produce one setQuery with the last text, that nothing is sent before 300 milliseconds, that an empty text is sent synchronously, and that reset or clear during the wait leaves no later call with the old text. Any existing test that expects setQuery immediately after a non-empty change will need to advance the clock. The comments on the class and on reset also need to mention the wait, since both describe the text handling as it is now.

@@ -1,7 +1,8 @@
 /*
  * Connects a friend search box to the game invite view. Focus changes toggle the soft keyboard and
- * tell the view's listener whether search is showing, text changes become the invite list's query,
- * and reset or clear empty the box. The view's listener and invite list may be null, and calls
+ * tell the view's listener whether search is showing, text changes become the invite list's query
+ * once typing pauses, and reset or clear drop any waiting query and empty the box. An empty text
+ * reaches the list without the wait. The view's listener and invite list may be null, and calls
  * then skip them.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralviza.houseparty.core.sync.features.HPGameInviteFriends;
 import com.ralviza.houseparty.ui.games.invite.GameInviteFriendsView;
@@ -30,6 +33,24 @@
     public void onSearchTextChanged(String str) {
         // A null text throws here before any query is set.
         Intrinsics.checkNotNullParameter(str, "text");
+        cancelPendingQuery();
+        if(str.length() == 0) {
+            // An emptied box takes effect at once; only typed text waits for a pause.
+            applyQuery(str);
+            return;
+        }
+
+        this.pendingQuery = str;
+        this.queryHandler.postDelayed(this.queryUpdate, QUERY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingQuery() {
+        this.queryHandler.removeCallbacks(this.queryUpdate);
+        this.pendingQuery = null;
+    }
+
+    private void applyQuery(String str) {
+        // The invite list is looked up when the query is applied, not when the text was typed.
         HPGameInviteFriends hpGameInviteFriends = this.view.inviteFriends;
         if(hpGameInviteFriends != null) {
             hpGameInviteFriends.setQuery(str);
@@ -39,9 +60,11 @@
 
     @Override
     public void onSearchReset() {
-        // Reset empties the text, drops focus and hides the keyboard, using the view's own
-        // context, before onDismiss runs; onSearchCleared only empties the text and leaves focus
-        // and keyboard as they are.
+        // Reset drops any waiting query, empties the text, drops focus and hides the keyboard,
+        // using the view's own context, before onDismiss runs; onSearchCleared only drops the
+        // waiting query and empties the text, and leaves focus and keyboard as they are. The
+        // query goes first so that old text cannot reach the list after the box is empty.
+        cancelPendingQuery();
         this.view.searchView.setText("");
         this.view.searchView.clearFocus();
         UiUtils.setKeyboardVisible(false, UiUtils.findActivity(this.view.getContext()));
@@ -60,6 +83,7 @@
 
     @Override
     public void onSearchCleared() {
+        cancelPendingQuery();
         this.view.searchView.setText("");
     }
 
@@ -71,4 +95,18 @@
 
     public final  Context context;
     public final GameInviteFriendsView view;
+
+    // How long typing must pause before the text becomes the invite list's query.
+    private static final long QUERY_DELAY_MILLIS = 300L;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    // The text waiting for the pause, or null when nothing waits.
+    private String pendingQuery;
+    private final Runnable queryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            String query = GameInviteFriendsListener.this.pendingQuery;
+            GameInviteFriendsListener.this.pendingQuery = null;
+            GameInviteFriendsListener.this.applyQuery(query);
+        }
+    };
 }
